The Wi-Fi hotspot model behind the routing screen carries steps and checks that have no effect. Its observable fields start as null and are filled a moment later by a separate setup step. Deleting a hotspot collects a password that nothing uses. Several conditions test things already settled, and the check before joining a network appears to validate the SSID when only the password length ever decides.

Please strip this out so that the code states the rules that really apply. Events, list contents, accepted passwords and public members must stay as they are.

What bothers me in this class is code that looks meaningful and is not. The three LiveData fields are declared as null, and the constructor calls initData to give each a fresh MutableLiveData. A reader who sees the declarations has to ask whether null is a state to handle, and it never is once construction finishes. Creating each object where its field is declared answers that on the spot, and leaves initData and the explicit constructor with nothing to do. The class is public and extends ViewModel, so the implicit constructor is also public and takes no arguments, and whatever creates the model can go on doing so.

I considered making those fields final as well, since that fits the intent. They are public, though, and final would forbid an assignment that compiles today. The binding reads mWifiSSID and mWifiPassWord, and the activity observes mRoutingUIEvent, which final would not disturb, but I prefer to leave the modifiers alone in a cleanup that promises no visible difference. mCurRouting also keeps its null, because there null plausibly does mean something: no join has been attempted yet.

In deleteWifiHostSpot a list called args receives the stored password and is then left alone. The array sent to the camera is a separate JSONArray, and it gets only bean.wifiSSID. The leftover list suggests that the password takes part in the deletion, which is misleading. It can go without touching the request. The lookup of the bean stays where it is, ahead of the connection check, so a bad index still throws even when no camera is connected.

Two conditions repeat what the language already guarantees. In the reply callback, result is tested for null before instanceof GetInfo, yet instanceof is false for null. With result equal to null, both forms skip the parsing and go on to post REFRESH_WIFI_LIST. In the parser, the array is tested for a positive length right before a loop that runs from 0 to array.length(). For an empty WifiList the present condition is false and nothing is added; with only the null test, the loop body runs zero times and again nothing is added. The null test has to remain, because optJSONArray returns null when the key is missing.

The join check is the most deceptive part. checkWifiInfolegality rejects the case where ssid and password are both null, but enterSTAMode turns a null pwd into an empty string just before calling it. That branch therefore never fires, and ssid influences nothing else in the method. I want the check to take only the password and to carry a name that says so. It is private, so the new name and shorter parameter list concern nobody outside the class.

The remaining expression is a double negative: not (length above 0 and length below 8). Turned around, it says that the password is empty or has at least 8 characters. Take ssid null and pwd null: today pwd becomes "", the null branch is skipped, the length is 0 and the method returns true; the positive form also returns true through isEmpty. Take "abc": the length is 3, so the present line gives false, and the new one gives false because it is neither empty nor 8 long. "12345678" gives true in both.

The first of those examples shows that a missing SSID passes the check today. It is tempting to make the dead branch live by testing ssid alone, but that would turn an attempt that now proceeds into a password failure event, which is a different decision and not a simplification. I keep the acceptance rule exactly as it stands and no longer pretend that the SSID is examined. The comment on the method has to follow: it should speak of the password only, and note that the caller never passes null.

A test should pin the boundaries of that rule through addWifiHotSpot: null, an empty string and 8 characters are accepted, while 1 and 7 characters post SHOW_INPUT_PASSWORD_FAILURE. It is also worth checking that the three LiveData fields are non-null right after construction, that a null reply still posts REFRESH_WIFI_LIST, and that an empty WifiList adds no entries. The camera calls go through CameraManager.getInstance(), so the reply cases probably need a stand-in for that singleton; the rejected passwords never get that far.

@@ -36,25 +36,15 @@
     public static final int SHOW_INPUT_PASSWORD_FAILURE = 4;
     public static final int REFRESH_WIFI_LIST = 5;
     // UI event，用于跟UI交互
-    public MutableLiveData<Integer> mRoutingUIEvent = null;
+    public MutableLiveData<Integer> mRoutingUIEvent = new MutableLiveData<>();
     // 暂存WIFI SSID用于跟UI交互
-    public MutableLiveData<String> mWifiSSID = null;
+    public MutableLiveData<String> mWifiSSID = new MutableLiveData<>();
     // 暂存WIFI PASSWORD 用于跟UI交互
-    public MutableLiveData<String> mWifiPassWord = null;
+    public MutableLiveData<String> mWifiPassWord = new MutableLiveData<>();
     // Wi-Fi列表
     private List<RoutingBean> mListRoutings = new ArrayList<RoutingBean>();
     // 当前正在连接的Wi-Fi热点
     private RoutingBean mCurRouting = null;
-
-    public RoutingModeModel() {
-        initData();
-    }
-
-    private void initData() {
-        mWifiSSID = new MutableLiveData<>();
-        mWifiPassWord = new MutableLiveData<>();
-        mRoutingUIEvent = new MutableLiveData<>();
-    }
 
     /**
      * 获取Wi-Fi热点列表
@@ -62,9 +52,8 @@
     private void loadRoutings() {
         CameraManager.getInstance().getCamera()
                 .getOptionValue((error, msg, result) -> {
-                    if (result != null && result instanceof GetInfo) {
-                        GetInfo getInfo = (GetInfo) result;
-                        parseGetWifiInfo(getInfo);
+                    if (result instanceof GetInfo) {
+                        parseGetWifiInfo((GetInfo) result);
                     }
                     // REFRESH_WIFI_LIST is posted even when the reply is not a GetInfo, so the UI
                     // redraws with whatever the list holds, possibly nothing.
@@ -98,9 +87,6 @@
         // index must be valid for the current list or get throws; the same index is removed later
         // inside the callback.
         RoutingBean bean = mListRoutings.get(index);
-        List<String> args = new ArrayList<>();
-        String pwd = bean.wifiPassword;
-        args.add(pwd);
         // When the camera is not connected nothing is sent and no event is posted.
         if (CameraManager.getInstance().checkCameraConnect()) {
             JSONArray array = new JSONArray();
@@ -130,7 +116,7 @@
                 // clears the list before the load that leads here.
                 JSONObject object = new JSONObject(getInfo.value);
                 JSONArray array = object.optJSONArray("WifiList");
-                if (array != null && array.length() > 0) {
+                if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
                         RoutingBean bean = new RoutingBean();
                         JSONObject wifiInfo = array.optJSONObject(i);
@@ -167,7 +153,7 @@
         if (pwd == null) {
             pwd = "";
         }
-        if (checkWifiInfolegality(ssid, pwd)) {
+        if (checkPasswordLegality(pwd)) {
             // 记录当前正在选择的WIFI
             if (mCurRouting == null) {
                 // One RoutingBean is reused and overwritten on each attempt. It is updated before
@@ -195,18 +181,14 @@
     }
 
     /**
-     * 检查用户填入的Wi-Fi信息是否合法
+     * 检查用户填入的Wi-Fi密码是否合法
      *
-     * @param ssid     Wi-Fi的SSID
-     * @param password Wi-Fi的密码
+     * @param password Wi-Fi的密码，调用方保证不为null
      */
-    private boolean checkWifiInfolegality(String ssid, String password) {
-        if (ssid == null && password == null) {
-            return false;
-        }
+    private boolean checkPasswordLegality(String password) {
         // An empty password passes, 1 to 7 characters fail, and 8 or more pass. For example "abc"
         // has length 3, so this returns false and enterSTAMode posts SHOW_INPUT_PASSWORD_FAILURE.
-        return !(password.length() > 0 && (password.length() < 8));
+        return password.isEmpty() || password.length() >= 8;
     }
 
     public RoutingBean getCurRouting() {
